The search screen always opens on an empty box with the keyboard up. A screen that already knows what the user wants cannot hand that over, so the user has to type it again. The same happens when the system recreates the activity while results are showing: the results are gone and the search must be repeated.

Let callers pass a `search_keyword` string extra that is filled in and searched on opening, without raising the keyboard. After recreation over results, search that keyword again from its first page. Without a keyword, opening must work as it does today.

Today the screen has a single way to open. The delayed runnable in `initViews` waits 100 ms, checks `isFinishing()`, requests focus on `keywordEdit` and shows the soft keyboard. Nothing in that step asks whether a keyword is already known. In `onCreate`, the value read next to the player setup is `audio_filter`, and no search text is read beside it. So a caller that sends a keyword gets the same blank start as a caller that sends none.

Recreation is the second half of the same gap. `onCreate` receives a `Bundle`, but around the intent reading nothing is taken from it, and the keyword whose results fill the list lives only in the `lastKeyword` field. A new instance begins with that field empty. The box may get its text back through the ordinary view state, but that brings back text and not results, and the user still has to press search.

Both cases come down to one question: does this instance start with a keyword? I answer it once in `onCreate` and keep the answer in `startKeyword`. The `search_keyword` extra supplies it on a first opening, and the saved state supplies it on a recreation. From there both follow the same path, so there is no separate restore routine to keep in step with the opening one.

The saved state has to win whenever it exists, even when it holds an empty string. Suppose a caller opens the screen with "summer" and the user then clears the box and browses the history. If the activity is recreated at that point, going back to the intent would run a search the user has already left. Reading the intent only when `savedInstanceState` is null avoids that. A bundle without the key gives null, which I turn into an empty string, and that means the normal opening.

What to save needs the same care. `lastKeyword` is documented as the keyword whose results fill the list now, but it can outlive the result page if the user goes back to the hints. I therefore save it only while `resultLayout` is visible, and save an empty string otherwise. I do not save the page number or the rows. Starting again from the first page is simpler, and it avoids a list that begins with page three. The cost is that the scroll position is lost, which seems acceptable.

I considered running the search directly at the end of `onCreate`. The existing delayed runnable is a better place, because it already makes the choice about focus and the keyboard, and those two openings exclude each other: either the user is about to type or the search is already known. By then the view state has also been restored, so filling the box last gives it the right text. Searching earlier would let the restored text overwrite mine.

That restored text has a side effect of its own. Setting text on the box triggers the hint query unless `listenTextChange` is false, and the field's comment says that is exactly what the flag is for. With a start keyword pending, a hint request for the restored text would only compete with the real search. So `onCreate` leaves the flag false when `startKeyword` is not empty, and the fill sets it true again. When there is no start keyword the flag is true, its present default, and typing behaves as before.

The handler for `SearchKeywordSource` already knows how to fill the box quietly: it lowers the flag, sets the text, raises the flag and moves the cursor to the end. I move that into `fillKeyword` and use it from both places. There is one small difference. The handler passes `keyword.length()` to `setSelection`, which trusts that the box kept every character. A keyword from another screen may be longer than the box accepts, if its layout sets a limit, so the helper uses the length of the text actually in the box. For an event with an empty keyword this places the cursor at 0, which is harmless.

Take an extra of "  summer ". Under the present lines it is ignored, and after 100 ms the box has focus and the keyboard is shown. Under the new lines `startKeyword` becomes "summer", the flag goes false, and after 100 ms the box holds "summer" with the cursor at 6 and `doSearch()` runs. An extra made only of spaces trims to an empty string and takes the keyboard path. An event carrying "rain" still leaves the cursor at 4, as it does now.

For recreation, take results for "rain" on screen. The outgoing instance stores "rain", the new one reads it, fills the box and searches it. If the activity is recreated while a first search is still waiting for its answer, the result page is probably not visible yet, so an empty string is saved and the screen opens as it does today. I accept that limit, since keeping unanswered searches would need more state than this is worth. The runnable also gains a check of `destroyed`, because an instance torn down for recreation is not finishing, and it should not start a search that nobody will see.

The extra is optional, so existing callers need no change. `AudioChoiceActivity` and `BeatListFragment` both open this screen through an explicit intent, and they can add the keyword when they have one to offer. I rely on `doSearch()` to read the box and hide the keyboard, as it probably does for the keyboard search action. Whether the presenter records such a search in the history is worth checking, though treating it like a typed search seems right to me.

Tests should pin down the choice of start keyword first: the extra on a fresh start, the saved value on a recreation, and an empty saved value beating a non-empty extra. Next, opening with a keyword should give exactly one search request for the trimmed text, with no hint query and no request to show the keyboard. Opening without one should still focus the box and raise the keyboard. Finally, typing after a prefilled opening should fetch hints again, which proves that the flag is raised once the box is filled.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that finds either songs or beat music, chosen by the audio_search_from
  * intent extra, and shows the results in one swipeable list. Typing asks the presenter for keyword
- * hints. The keyboard search action, the retry view, keyword events and scrolling to the last row
- * all start a paged search. The presenter answers through showPage, onHints, onSearchResult,
+ * hints. The keyboard search action, the retry view, keyword events, scrolling to the last row and
+ * a keyword known on opening all start a paged search. The opening keyword comes from the
+ * search_keyword intent extra, or from the saved state when the screen is recreated over its
+ * results. The presenter answers through showPage, onHints, onSearchResult,
  * onHistories and showLoading. The fields page, lastKeyword and hasNextPage carry the paging state
  * between those callbacks. A tapped beat goes through a device check, a server usability check, a
  * download and a segment fetch, and then opens the segment chooser; its results come back through
@@ -71,6 +73,12 @@
  */
 public class SVSearchActivity extends BaseUIActivity implements SearchContract.SearchHostView {
 
+    /**
+     * Names the optional intent extra with the keyword to search on opening, and the same value in
+     * the saved state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     private EditText keywordEdit;
 
     private SearchHistoryAdapter hintAdapter;
@@ -84,10 +92,15 @@
     private SwipeListView resultListView;
     private SearchContract.HistoryView presenter;
     /**
-     * Cleared around the programmatic setText in the keyword event handler, so filling the box
-     * from an event does not start a hint query.
+     * Cleared around the programmatic setText in fillKeyword, and from onCreate until then when
+     * there is a start keyword, so filling or restoring the box does not start a hint query.
      */
     private boolean listenTextChange = true;
+    /**
+     * Keyword searched shortly after opening; when it is empty, the box takes focus and the
+     * keyboard is shown instead.
+     */
+    private String startKeyword = "";
     /**
      * Keyword whose results fill the list now; a result for a different non-empty keyword replaces
      * the list, and any other result is appended. Resetting it to an empty string makes the next
@@ -167,6 +180,10 @@
         player = new RecordMaterialManager(audioMode);
         player.setRecordDuration(curRecordDuration);
         audioFilter = getIntent().getIntExtra("audio_filter", 0);
+        startKeyword = readStartKeyword(savedInstanceState);
+        // The view state may put old text back into the box before the start keyword is filled in;
+        // that text must not ask for hints.
+        listenTextChange = TextUtils.isEmpty(startKeyword);
         // The presenter must exist before initViews, because initResultList reads the saved
         // histories from it.
         presenter = new SearchPresenter2(this);
@@ -239,6 +256,26 @@
         // Back reports RESULT_CANCELED, the same as the cancel button.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastKeyword can outlive the result page, so it is saved only while results are shown.
+        boolean showingResults = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putString(KEY_SEARCH_KEYWORD, showingResults ? lastKeyword : "");
+    }
+
+    private String readStartKeyword(Bundle savedInstanceState) {
+        String keyword;
+        // A saved state wins even when its keyword is empty, so a search the user has already left
+        // is not started again from the intent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        }
+        return keyword == null ? "" : keyword.trim();
     }
 
     private void initViews() {
@@ -324,14 +361,21 @@
                 return false;
             }
         });
-        // Focus and the keyboard wait 100 ms after setup, and nothing happens if the activity is
-        // finishing by then.
+        // The first step waits 100 ms after setup, and nothing happens if the activity is finishing
+        // or destroyed by then. A start keyword is searched right away; without one the box takes
+        // focus and the keyboard opens.
         keywordEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                if (TextUtils.isEmpty(startKeyword)) {
                     keywordEdit.requestFocus();
                     ScreenUtils.showSoftInput(getHostActivity(), keywordEdit);
+                } else {
+                    fillKeyword(startKeyword);
+                    doSearch();
                 }
             }
         }, 100);
@@ -783,17 +827,22 @@
         }
     }
 
+    private void fillKeyword(String keyword) {
+        // The flag brackets setText, so this text change does not start a hint query.
+        listenTextChange = false;
+        keywordEdit.setText(keyword);
+        listenTextChange = true;
+        // The box may hold less than the keyword if its input is limited, so its own length counts.
+        keywordEdit.setSelection(keywordEdit.getText().length());
+    }
+
     public void onEventMainThread(SearchKeywordSource event) {
         // Events are dropped once the activity is finishing or destroyed, because they touch
         // views.
         if (getHostActivity() != null && !getHostActivity().isFinishing() && !destroyed) {
             final String keyword = event.keyword;
-            // The flag brackets setText, so this text change does not start a hint query.
-            listenTextChange = false;
-            keywordEdit.setText(keyword);
-            listenTextChange = true;
+            fillKeyword(keyword);
             if (!TextUtils.isEmpty(keyword)) {
-                keywordEdit.setSelection(keyword.length());
                 ScreenUtils.hideSoftInput(getHostActivity());
                 // The all filter resets paging for a new keyword before searching. The
                 // high-quality filter searches with the page as it stands, and any other source
